Every time the plan screen opens, the zone and recharge type (or DTH pack) spinners start at their "Select" prompts. Nothing is fetched until the user picks them again, even though most users recharge the same numbers in the same circle over and over. The screen should remember the last zone and type chosen, and remember the zone for each mobile number. It should preselect these on the next visit and load plans at once. Best-offers mode, which ignores the spinners, should behave exactly as it does now.

Today onCreate calls selectZoneByName(zoneOptions[0]), and its own comment admits this always leaves zoneIndex at 0, the prompt. rechargeTypeIndex also starts at 0. refreshPlans returns early whenever rechargeTypeIndex is 0, or when zoneIndex is 0 in prepaid mode. So a prepaid visit needs two spinner picks before any request goes out, and a DTH visit needs one. Nothing the user chose last time survives once the activity finishes. The helper selectZoneByName, which maps a name to an index without regard to case, already exists but is never given a real name.

Both the mobile recharge and the DTH recharge activities open this screen with an explicit intent, so users reach it often and from both flows. The zone is really a property of the number's circle. One user may recharge a home number in one circle and a family number in another. A single "last zone" helps, but a zone remembered per number helps more. The recharge type and DTH pack have no such tie and can be remembered once per mode.

I store the choices by option name, not by index, in a small private SharedPreferences file of their own. Names survive a reordering or extension of the option arrays. An index would silently point at a different zone if "Select Zone" gained a neighbour. Restoring then goes through selectZoneByName and a matching selectRechargeTypeByName. That second helper searches rechargeTypeOptions in prepaid mode and dthPackOptions in DTH mode. A stale or unknown name leaves the index at 0, which is exactly today's behaviour. I use the platform's getSharedPreferences directly rather than AppPreferences. The file only ever calls getString on AppPreferences, and I would rather not depend on a setter whose behaviour I would have to check.

The stored keys are a general prepaid zone, a prepaid recharge type, a DTH pack, and a per-number prepaid zone whose key is the general key plus the trimmed number. On restore I apply the general zone first and then the per-number zone. A per-number match overrides the general one. A missing or unmatched per-number value leaves the general one in place. For that, mobileNumber has to be read before restoring, so I move its getStringExtra call up beside OPERATOR_SELECTED. In DTH mode it is then also set, but only fetchPrepaidPlans reads it, so DTH requests are unchanged.

Writing happens from the two spinner listeners, right after they store the new position. rememberChoices never writes a prompt. Index 0 is not a value, and moving a spinner back to "Select" should not erase a good earlier choice. It writes only the keys relevant to the current mode. It uses apply rather than commit so the UI thread does not wait on disk.

Best-offers mode needs care. fetchPrepaidPlans ignores the spinners there and sends the literal zone "zone" with "Best Offer (R-OFFER)". If I restored a zone and type in that mode, the initial listener callbacks would reach refreshPlans with both indices set and send a second best-offers request. An empty reply to either would finish the activity. So restoreChoices does nothing when bestOffersOnly is true, and rememberChoices does not store anything in that mode either. Best offers stays a one-shot fetch as before.

Configuration changes are the other case. On recreation the spinners probably restore their own selected positions from view state after onCreate, and their listeners then push those positions into the fields. If I also applied the stored names in that pass, a user who moved a spinner back to the prompt and rotated would see the remembered choice fetched while the spinner shows "Select". So restoreChoices returns at once when savedInstanceState is non-null and leaves recreation as it works now.

Restored choices create a new problem. onCreate calls refreshPlans explicitly, and both spinners fire onItemSelected once after their first layout. With both indices set, all three calls pass the guards, and the same plans would be requested three times, each with a progress dialog. Before this change that could not happen, because at startup both indices were 0, so every call returned early. I keep the indices of the last request sent in two fields that start at -1. refreshPlans skips a call whose zone and type equal them. That is the narrowest fix. Removing the explicit call in onCreate would not help, because the two listener callbacks alone still duplicate each other.

That skip has a catch I have to close. Suppose a prepaid request for zone 5 and type 1 fails. The screen shows "No plans available!!". The user moves zone to 0 and back to 5 to retry. The move to 0 returns before the skip check, so the remembered request is still (5, 1), and the retry would be swallowed. To prevent this, onFailure and the null-result branch of onRequestSuccess clear the remembered request back to -1. An empty but successful reply is left alone, since asking again for the same choices would only give the same answer.

Take one example. "Delhi NCR" and "Top up" are stored, and nothing is stored for the number. In prepaid mode today the screen opens with indices 0 and 0, and no request is sent. Afterwards restoreChoices sets zoneIndex to 5 and rechargeTypeIndex to 1. The explicit refreshPlans in onCreate sends Zone "Delhi NCR" and Recharge_Type "Top up" and records (5, 1). Both listener callbacks then see (5, 1) and send nothing. If the same number had last been used with "Mumbai", the per-number key overrides and zoneIndex becomes 15 instead.

In DTH mode with "3 Month Pack" stored, rechargeTypeIndex becomes 2. The zone is never restored there and stays 0, so refreshPlans sends Recharge_Type "3 Month Pack" at once. A stored name such as a pack that no longer exists matches nothing, leaves index 0, and the screen behaves as it always has.

Several comments become false and need mending. The one above the old selectZoneByName call goes away with that call. The one on zoneSpinner.setSelection says refreshPlans returns early while the type is 0; it now also returns for a request already sent. The one above the explicit refreshPlans says both indices are still 0. The example on refreshPlans needs the skip. The class header should say that choices are remembered. The final lines of onCreate still hide the list and show the message until a reply arrives, which remains true because the request is asynchronous.

Nothing a caller sees changes. The extras read are the same, PLAN_DETAILS still comes back with RESULT_OK, and the request parameters for a given pair of choices are identical. What changes is the first visit after a choice: the request goes out without a tap.

A test should pin down several things. A stored prepaid zone and type produce exactly one request on open. Best-offers mode neither reads nor writes the stored choices and still sends the fixed parameters. A per-number zone beats the general one, and an unknown per-number name falls back to it. Selecting a prompt does not overwrite a stored choice. After a failure, reselecting the same pair sends a request again. A recreated activity ignores the stored choices.

@@ -5,11 +5,13 @@
  * spinners. Each spinner change stores its index and calls refreshPlans. That method sends a
  * request only once every needed choice has moved off index 0, the "Select" prompt. Replies and
  * failures end in showPlans or showNoPlansMessage, and in best-offers mode an empty result closes
- * the screen.
+ * the screen. Outside best-offers mode the last zone (also per mobile number) and type the user
+ * picked are remembered, preselected on the next visit and fetched at once.
  */
 package com.v2s.v2s_dynamic.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,23 @@
     private int rechargeTypeIndex = 0;
 
     /**
+     * Preference file that keeps the last choices between visits. Values are option names, not
+     * indices, so reordering the option arrays cannot point a stored choice at another entry.
+     */
+    private static final String CHOICES_PREFS = "view_plan_choices";
+    private static final String KEY_PREPAID_ZONE = "PREPAID_ZONE";
+    private static final String KEY_PREPAID_RECHARGE_TYPE = "PREPAID_RECHARGE_TYPE";
+    private static final String KEY_DTH_PACK = "DTH_PACK";
+
+    /**
+     * Zone and type indices of the last request sent, or -1 when there is none to repeat.
+     * refreshPlans skips a call for the same pair, since restored choices make onCreate and both
+     * spinner listeners ask for the same plans in a row.
+     */
+    private int requestedZoneIndex = -1;
+    private int requestedRechargeTypeIndex = -1;
+
+    /**
      * A null reply, null data and an empty list are all treated as "no plans". planList is
      * replaced only when there is data, so onPlanClick positions always refer to the list being
      * shown.
@@ -116,6 +135,87 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the options the type spinner shows in the current mode: recharge types for prepaid
+     * and pack types for DTH.
+     */
+    private String[] currentTypeOptions() {
+        return prepaidMode ? rechargeTypeOptions : dthPackOptions;
+    }
+
+    /**
+     * Sets rechargeTypeIndex to the first entry of the current type options that matches without
+     * regard to case. An empty name or no match leaves it unchanged.
+     */
+    private void selectRechargeTypeByName(String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        String[] options = currentTypeOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(name)) {
+                rechargeTypeIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Preference key for the zone last used with the current mobile number, or null when no
+     * number was passed in.
+     */
+    private String numberZoneKey() {
+        if (TextUtils.isEmpty(mobileNumber))
+            return null;
+        String number = mobileNumber.trim();
+        if (number.length() == 0)
+            return null;
+        return KEY_PREPAID_ZONE + "_" + number;
+    }
+
+    /**
+     * Picks the starting zone and type from the choices remembered on earlier visits. The zone
+     * remembered for this mobile number wins over the general last zone. Nothing is restored in
+     * best-offers mode, whose request ignores the spinners, or after a configuration change, where
+     * the spinners bring back their own selection.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null || bestOffersOnly)
+            return;
+        SharedPreferences choices = getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE);
+        if (prepaidMode) {
+            selectZoneByName(choices.getString(KEY_PREPAID_ZONE, null));
+            String numberKey = numberZoneKey();
+            if (numberKey != null)
+                selectZoneByName(choices.getString(numberKey, null));
+            selectRechargeTypeByName(choices.getString(KEY_PREPAID_RECHARGE_TYPE, null));
+        } else {
+            selectRechargeTypeByName(choices.getString(KEY_DTH_PACK, null));
+        }
+    }
+
+    /**
+     * Stores the current zone and type by name for the next visit. Prompts (index 0) are never
+     * stored, so going back to "Select" keeps the earlier choice. Best-offers mode stores nothing.
+     */
+    private void rememberChoices() {
+        if (bestOffersOnly)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE).edit();
+        if (prepaidMode) {
+            if (zoneIndex > 0) {
+                editor.putString(KEY_PREPAID_ZONE, zoneOptions[zoneIndex]);
+                String numberKey = numberZoneKey();
+                if (numberKey != null)
+                    editor.putString(numberKey, zoneOptions[zoneIndex]);
+            }
+            if (rechargeTypeIndex > 0)
+                editor.putString(KEY_PREPAID_RECHARGE_TYPE, rechargeTypeOptions[rechargeTypeIndex]);
+        } else if (rechargeTypeIndex > 0) {
+            editor.putString(KEY_DTH_PACK, dthPackOptions[rechargeTypeIndex]);
+        }
+        editor.apply();
     }
 
     private void fetchDthPlans() {
@@ -138,18 +238,32 @@
 
     /**
      * Example: in prepaid mode, zone 5 ("Delhi NCR") with type 1 ("Top up") sends a request, but
-     * type 1 with zone 0 does nothing. DTH needs only the type.
+     * type 1 with zone 0 does nothing. DTH needs only the type. A second call for zone 5 and type
+     * 1 right after the first also does nothing, until forgetLastRequest runs.
      */
     private void refreshPlans() {
         if (rechargeTypeIndex <= 0)
             return;
+        if (prepaidMode && zoneIndex <= 0)
+            return;
+        if (zoneIndex == requestedZoneIndex && rechargeTypeIndex == requestedRechargeTypeIndex)
+            return;
+        requestedZoneIndex = zoneIndex;
+        requestedRechargeTypeIndex = rechargeTypeIndex;
         if (prepaidMode) {
-            if (zoneIndex <= 0)
-                return;
             fetchPrepaidPlans();
         } else {
             fetchDthPlans();
         }
+    }
+
+    /**
+     * Lets the next refreshPlans send the same choices again, so the user can retry after a
+     * failed request by picking another option and coming back.
+     */
+    private void forgetLastRequest() {
+        requestedZoneIndex = -1;
+        requestedRechargeTypeIndex = -1;
     }
 
     private void fetchPrepaidPlans() {
@@ -188,6 +302,7 @@
     public void onRequestSuccess(Object result, Response response, RequestType requestType) {
         super.onRequestSuccess(result, response, requestType);
         if (result == null) {
+            forgetLastRequest();
             DialogUtils.showError(this, "Unable to process request at this moment. Please try again later.");
             return;
         }
@@ -203,8 +318,10 @@
 
     @Override
     public void onFailure(RetrofitError error, RequestType requestType) {
-        // A failure is shown the same way as an empty result.
+        // A failure is shown the same way as an empty result, but the same choices may be sent
+        // again.
         super.onFailure(error, requestType);
+        forgetLastRequest();
         if (bestOffersOnly) {
             DialogUtils.showMessage(this, "No plan found");
             finish();
@@ -233,8 +350,12 @@
         prepaidMode = getIntent().getBooleanExtra("IS_FOR_PREPAID", true);
         bestOffersOnly = getIntent().getBooleanExtra("IS_BEST_OFFERS", false);
         operatorName = getIntent().getStringExtra("OPERATOR_SELECTED");
-        // This always sets zoneIndex to 0, the prompt.
-        selectZoneByName(zoneOptions[0]);
+        // Read before restoreChoices, which looks up the zone last used with this number. Only
+        // prepaid requests send it.
+        mobileNumber = getIntent().getStringExtra("MOBILE_NUMBER");
+        // Starts from the zone and type remembered from the last visit. Both stay 0, the prompts,
+        // in best-offers mode, after a configuration change and when nothing was remembered.
+        restoreChoices(savedInstanceState);
 
         planTypeSpinner = (AppCompatSpinner) findViewById(R.id.spinnerRechargeType);
 
@@ -246,7 +367,6 @@
         ArrayAdapter<String> adapter;
         if (prepaidMode) {
             setActionBarTitle("Prepaid Plans ");
-            mobileNumber = getIntent().getStringExtra("MOBILE_NUMBER");
 
             // Best offers fetch at once and hide the zone row. The spinners are still set up
             // below.
@@ -263,6 +383,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     zoneIndex = position;
+                    rememberChoices();
                     // The first child is the closed spinner's visible label. It is recolored on
                     // each selection and may be null before layout.
                     TextView tv = ((TextView) parent.getChildAt(0));
@@ -280,7 +401,7 @@
             });
 
             // Setting the selection can fire onItemSelected, which runs refreshPlans again. It
-            // returns early while the type is still 0.
+            // returns early while the type is still 0, or when these choices were already sent.
             zoneSpinner.setSelection(zoneIndex);
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, rechargeTypeOptions);
         } else {
@@ -289,7 +410,8 @@
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, dthPackOptions);
         }
 
-        // With both indices still 0, this returns without a request.
+        // With restored choices this sends the first request. Otherwise an index is still 0 and
+        // it returns without one.
         refreshPlans();
 
         planTypeSpinner.setAdapter(adapter);
@@ -298,6 +420,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 rechargeTypeIndex = position;
+                rememberChoices();
                 TextView tv = ((TextView) parent.getChildAt(0));
                 if (tv != null) {
                     tv.setTextColor(Color.WHITE);
